A tracker can only be registered for one literal element name per path step. A caller that wants the same handling for several sibling elements must repeat the registration for each name, and elements whose names are not known in advance cannot be tracked at all, because their subtree is skipped.

Let any step of a path given to trackElement be "*", meaning every sub element without a tracker of its own name, or a list of names such as "a|b". Exact names take precedence over "*". Registrations with plain names must behave as they do now.

Registration and lookup both treat a path step as one literal string. In trackElement, a name without a slash goes straight into the trackers map as the key, and startElement later asks that map for exactly the name of the element that has just opened. If the answer is null, the shared skip tracker goes onto the stack and, as the comment there says, the whole subtree is ignored. Nothing between those two points lets one registration stand for more than one name.

That leads to two different inconveniences. When the names are known, the caller has to write the same registration once per name, and for a path it has to repeat the whole path. When the names are not known, for example in a section whose children are named by whoever wrote the document, there is no registration that helps. A subclass could override startElement, but it would then have to redo the name fallback, the deactivation and the stack push itself, which is a lot to copy for a question about matching.

I want to keep the solution inside the path syntax, since that is already where callers say what they are interested in. The slash has a meaning there, so two more symbols fit naturally: "*" for any sub element, and "|" between alternative names. Neither character may occur in an XML element name, so neither can collide with a real element. A registration that contains them today is legal but dead, because no element can ever ask for that key. Such a registration would come alive with this change, which is the one difference an existing caller could notice.

The list form is best resolved when the tracker is registered. Splitting the step on "|" and storing the same tracker under each name leaves the map keyed on plain names, so the lookup needs no knowledge of lists. For a step in the middle of a path, the same split gives several names, and for each of them the intermediate tracker is reused or created and handed the remainder. The remainder goes through trackElement again, so a list in a later step is handled by the same code without extra work.

The wildcard cannot be resolved that way, because the names are unknown at registration. It can still live in the same map under the key "*", and trackElement needs no special case for it: it is simply stored, or used as an intermediate step, like any other name. Only the lookup has to change. It first asks for the element's own name and, if that gives null, asks for "*". If both give null, the skip tracker is pushed as before. I put those two questions in a small private method, so that startElement keeps its present shape and no subclass can override it by accident.

Take a parent with a tracker t registered as "Param|Option". Under the present lines the map holds one entry with the key "Param|Option". When a Param element opens, the lookup for "Param" returns null and the subtree is skipped; Option fares the same. Under the new lines the map holds two entries, "Param" and "Option", both pointing at t. Either element then deactivates the parent, calls onStart on t and pushes t.

Now take the path "*/title" with a tracker t, and a document where the parent contains a section element with a title inside. At present an intermediate tracker is stored under "*", the lookup for "section" returns null, and title is never seen. With the fallback, "section" is still not found, "*" yields the intermediate tracker, and that tracker finds "title" and starts t. If the parent also has a tracker registered as "section", that one is chosen and the "*" branch plays no part for this element.

This last point deserves care, because precedence is decided one step at a time and the two branches are not merged. If "*/title" and "section/author" are both registered, a title inside section is not tracked, since section now has an intermediate tracker of its own that knows only author. Trying both branches would mean having two active trackers for one element, while the stack receives exactly one per element. I prefer the simple rule and will state it in the comment on trackElement, including that a tracker created on the way to a longer path counts as the element's own.

Sharing has a consequence too. If "a|b" is registered with one tracker and "a/c" comes later, the code finds that shared tracker under "a" and adds c to it, so c is also tracked inside b. That follows from the reuse of existing trackers and is already true today when a caller registers one instance under two names. It is worth a sentence in the comment, because the list form makes sharing much easier to reach.

A shared tracker also needs to know which element it was started for. Nothing has to change for that: startElement passes the resolved element name to onStart, not the pattern, so the tracker sees "Param" or "Option". I will add this to the description of onStart, where an implementer looks for it. Excluding one name from a wildcard needs nothing new either. A plain SAXElementTracker registered under that name takes precedence and, having no trackers of its own, skips everything below.

For compatibility, splitting a step without "|" gives back that single step, including the empty string, so plain names are stored under the same key as now. The schedules factory registers "Schedules", with the root as its own tracker, then "Schedule" and "Param"; all three are single literal names and keep their meaning. I do not trim blanks around the names in a list, because names are not trimmed today and a caller can easily write the list without them. The "|" has to be escaped for split, since that method takes a regular expression.

A test should feed a small document through a parent tracker and record the names passed to onStart. It should pin down that "a|b" starts the same tracker for both elements and leaves c skipped, that "a|b/c" reaches c in both branches, that "*" catches an unnamed element, and that an exact name wins over "*" whichever of the two is registered first. One more case should register a tracker under "*" on itself and check that nested elements at several depths all reach it, as that is the natural way to follow a whole subtree.

@@ -15,12 +15,22 @@
 	// SAXSkipElementTracker will be used to ignore any elements.
 	private static ISAXElementTracker skipElementTracker = new SAXSkipElementTracker();
 	
-	// contains the mapping of trackers.  it is keyed on element names and contains
-	// values for sub elements.
+	// used in place of an element name, this matches every sub element that has no tracker
+	// under its own name.  it can not collide with a real element, "*" is no valid XML name.
+	private static final String ANY_ELEMENT = "*";
+	
+	// separates alternative names within one step of a path, as in "a|b".  this is a regular
+	// expression, so the "|" has to be escaped.
+	private static final String NAME_SEPARATOR = "\\|";
+	
+	// contains the mapping of trackers.  it is keyed on element names, or on ANY_ELEMENT,
+	// and contains values for sub elements.
 	private Map trackers = new HashMap();
 	
 	/**
 	 * Event that is called when we start tracking.
+	 * A tracker that is registered for several elements can tell them apart by localName, which
+	 * is the name of the element that was started and never the pattern that matched it.
 	 * This is called before the tracker is pushed onto the tag stack.
 	 * @param namespaceURI
 	 * @param localName
@@ -58,15 +68,15 @@
 	}
 	
 	/**
-	 * Called on the parent tracker. An element with no registered tracker pushes the shared skip
-	 * tracker, so its whole subtree is ignored. Before the child's onStart runs, this parent is
-	 * deactivated.
+	 * Called on the parent tracker. An element with no tracker under its own name is given to the
+	 * tracker registered for "*". If there is none either, the shared skip tracker is pushed, so
+	 * the whole subtree is ignored. Before the child's onStart runs, this parent is deactivated.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr, Stack tagStack) {
 		String eName = localName;		// element name
 		// localName is empty when the parser is not namespace-aware, so qName is used instead.
 		if ("".equals(eName)) eName = qName; 
-		ISAXElementTracker tracker = (ISAXElementTracker) trackers.get(eName);
+		ISAXElementTracker tracker = findTracker(eName);
 		if (tracker == null) {
 			tagStack.push(skipElementTracker);
 		} else {
@@ -74,6 +84,20 @@
 			tracker.onStart(namespaceURI, eName, qName, attr);
 			tagStack.push(tracker);
 		}
+	}
+	
+	/**
+	 * Finds the tracker for a sub element. The element's own name takes precedence over "*",
+	 * regardless of the order in which the two were registered.
+	 * @param eName
+	 * @return the tracker, or null if the element is not tracked
+	 */
+	private ISAXElementTracker findTracker(String eName) {
+		ISAXElementTracker tracker = (ISAXElementTracker) trackers.get(eName);
+		if (tracker == null) {
+			tracker = (ISAXElementTracker) trackers.get(ANY_ELEMENT);
+		}
+		return tracker;
 	}
 
 	/**
@@ -96,23 +120,36 @@
 	 * A path such as "a/b/c" creates or reuses intermediate trackers for a and b, and registers
 	 * the tracker under c. A leading slash is ignored. Registering a name twice replaces the
 	 * earlier tracker.
+	 * <p>
+	 * Each step of the path may also be a list of names such as "a|b", without blanks, which is
+	 * the same as registering the path once for every name. Trackers added later below one of
+	 * these names are seen below the others too if they share the same tracker.
+	 * <p>
+	 * A step may be "*", which matches every sub element that has no tracker under its own name.
+	 * An intermediate tracker that was created for a longer path counts as such a tracker: with
+	 * "*" and "a/b" registered, the element a is not given to the tracker for "*".
 	 */
 	public void trackElement(String tagName, ISAXElementTracker tracker) {
 		int slashOffset = tagName.indexOf("/");
 		if (slashOffset < 0) {
-			trackers.put(tagName, tracker);
+			String[] tagNames = tagName.split(NAME_SEPARATOR);
+			for (int i = 0; i < tagNames.length; i++) {
+				trackers.put(tagNames[i], tracker);
+			}
 		} else if (slashOffset == 0) {
 			trackElement(tagName.substring(1), tracker);
 		} else {
-			String topTagName = tagName.substring(0, slashOffset);
+			String[] topTagNames = tagName.substring(0, slashOffset).split(NAME_SEPARATOR);
 			String remainderOfTagName = tagName.substring(slashOffset+1);
-			ISAXElementTracker child = (ISAXElementTracker) trackers.get(topTagName);
-			if (child == null) {
-				child = new SAXElementTracker();
-				trackers.put(topTagName, child);
+			for (int i = 0; i < topTagNames.length; i++) {
+				ISAXElementTracker child = (ISAXElementTracker) trackers.get(topTagNames[i]);
+				if (child == null) {
+					child = new SAXElementTracker();
+					trackers.put(topTagNames[i], child);
+				}
+
+				child.trackElement(remainderOfTagName, tracker);
 			}
-
-			child.trackElement(remainderOfTagName, tracker);
 		}
 	}
 
